The tests of the major selection screen follow only one choice: one row of one nested list. The test for a major that has both a group and majors of its own stops once the names appear, so nothing proves that either kind can actually be chosen. Nothing checks that browsing leaves the saved major alone, or that a second choice takes over from the first. The home page depends on this choice, so please cover choosing from both kinds of list, looking without choosing, and choosing again. Every check made today must stay.

The present coverage of the selection screen is two tests. The first opens SelectMajorDataActivity, clicks position 1 of the first nested list and expects id 12 and the name 执业中药师 in the preferences, one MajorChooseEvent and a finishing screen. The second puts a major called 卫生资格 into the stub server's table and checks that it is listed once and that its children appear. It ends there, without choosing any of them.

That second test is where the gap is widest. A major with a direct major and a group with a major inside probably needs two sources merged into one child list, and a merge can display properly while its rows carry the wrong id. For the added major, 护士 could be shown and still save 32, the id of its group, instead of 321, and the present lines would pass. The same goes for 中药士, which must save 31 and not 3, the id of its parent.

Two examples show the difference. With 护士, the present test waits until the text is in rv_child and finishes, so no id is ever compared. Under the new lines the text is clicked, the screen has to finish, the preferences have to hold 321 and 护士, and the last event has to carry 321. With 中药士 the same steps expect 31 and 中药士.

The other gap is the opposite case: nothing should happen when nothing is chosen. Tapping 卫生资格 in rv_parent only changes which children are shown. If that tap saved something or posted an event, the home page would switch major while the student is still looking. No present assertion looks at the preferences or at the chosen list after such a tap, so I want a test that does only the browsing.

For that test I compare with the values read before the screen opens, not with 0 and an empty name. A default major may be stored at startup, or a value may survive from another test in the same process, and I have not confirmed either way. Reading the id and the name first and expecting the same afterwards states the rule exactly and depends on neither.

The third case is a second choice. I choose 护士, open the screen again and browse without choosing, then choose 中药士. After the browsing the saved pair must still be 321 and 护士 with a single event received. After the second choice the pair must be 31 and 中药士, with two events in the list and the first still carrying 321. This catches a screen that saves only once as well as one that repeats the earlier event.

The added major is now needed by several tests, so its setup cannot stay inside one of them. Today it is added before a try block and removed in the finally. Copying that frame into each test would bury the short steps that matter. I keep the major in a field and let quit, the existing After method, remove it, which runs whether a test passes or fails. A null field means the test added nothing, so the other tests skip the removal.

The locking stays as it is. Both the add and the remove hold server.state() as their monitor today, since the stub server may be answering a request at the same moment, and I keep that in both new homes. The JSON of the major also stays character for character. I considered giving it a second group, but a RecyclerView lays out only the rows that fit, and a longer list could push a name out of view and make the wait fail for a reason unrelated to the rule.

To click a major inside the added one I use clickText on rv_child, the way the present test already uses it on rv_parent. The alternative is the route of the first test, through findViewHolderForAdapterPosition and the nested rv_major_child. That needs to know whether the direct major comes before or after the group, which is a layout decision I do not want these tests to fix. A click by name says what the student does. The first test keeps its route by position, so that path remains exercised.

After the click I wait for the screen to finish before comparing anything. The first test asserts straight after performClick, and I leave that as strict as it is. For the click by name I am not certain that everything has run when it returns, so a wait on isFinishing is the safe signal, and the assertions that follow are just as exact.

The wait for the children also gets sharper. Today it is satisfied when 护理, 护士 and 中药士 are all present, which would hold even if they were appended below the majors of the previously shown parent. I also require that 执业中药师 is gone. In the browsing test I first wait until 执业中药师 is shown, so its disappearance means that the list was really replaced.

The listing test claims in its name that the major is listed once, yet it only counts three rows in rv_parent. I keep that count and add that the text 卫生资格 occurs exactly once there, and that 护士 and 中药士 each occur once among the children. Collections.frequency does this with the standard library. I leave 护理 out of the counting, because it is both the group name and the major name of the group, and showing it twice might be legitimate. In the first test I also assert that the row at position 1 shows 执业中药师 before clicking it, which ties the visible name to the saved one.

The event subscription needs a small correction in words. The first test says it is the only one that registers, and the description at the top of the file says the same. With several tests registering, that becomes false. Each test still has its own instance and its own chosen list under JUnit, and quit unregisters after each, so the events of one test do not reach another. I reword both comments to say so.

The new helpers, apart from the static assertSavedMajor, are instance methods, not static ones, because they use the instance's fields or call waitUntil, texts and clickText, which may themselves be instance methods of the base class. Other home tests call HomeRulesTest.login(1001), so that helper keeps its name, signature and behaviour. What remains to be confirmed by running is that a click on a major's text reaches the listener of its row, as it does for the parent list.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of home-tab rules against the stub server. Choosing a major stores it and
- * posts a MajorChooseEvent, and a major with both groups and direct majors is listed once. A free
+ * posts a MajorChooseEvent, looking through the majors does neither, and a later choice replaces
+ * the earlier one. A major with both groups and direct majors is listed once, and both kinds can be
+ * chosen. A free
  * course is claimed only with a valid exchange code, and the new-year skin closes without a stored
  * picture. Web pages receive the user's token only for the app's own addresses. The instance
- * subscribes itself to the default EventBus in the major test and unregisters after each test. The
+ * subscribes itself to the default EventBus in the tests that watch for a choice. After each test it
+ * unregisters and takes back the major the test added to the server, if any. The
  * static login helper issues a server token for a seeded user and caches it as the logged-in user,
  * and HomeScreensTest reuses it.
  */
@@ -41,6 +44,7 @@
 import com.zalnoza.component.helper.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,9 @@
    * Holds the events received while this instance is registered, in the order they arrive.
    */
   private final List<MajorChooseEvent> chosen = new ArrayList<>();
+
+  /** The major this test added to the server's table, or null when it added none. */
+  private JsonObject addedMajor;
 
   @Subscribe
   public void onMajor(MajorChooseEvent e) {
@@ -74,6 +81,13 @@
   @After
   public void quit() {
     EventBus.getDefault().unregister(this);
+    if (addedMajor != null) {
+      // Locked like the add in addMajorWithGroups, so the two cannot interleave with other code
+      // holding the same lock.
+      synchronized (server.state()) {
+        server.state().table("majors").remove(addedMajor);
+      }
+    }
   }
 
   static void login(int userId) {
@@ -86,6 +100,52 @@
         UserResponseBean.DataBean.class));
   }
 
+  /** Adds the major 卫生资格 to the server until the end of the test. */
+  private void addMajorWithGroups() {
+    // Major 3 has one direct major, 31, and one group, 32, holding major 321. Gson's lenient
+    // parsing accepts the unquoted keys and single quotes.
+    addedMajor = new Gson().fromJson("{majorId:3,majorName:'卫生资格',majorType:2,"
+        + "majorList:[{majorId:31,majorName:'中药士'}],majorGroupList:[{groupId:32,groupName:'护理',"
+        + "majorId:32,majorName:'护理',majorList:[{majorId:321,majorName:'护士'}]}]}", JsonObject.class);
+    synchronized (server.state()) {
+      server.state().table("majors").add(addedMajor);
+    }
+  }
+
+  /** Opens the selection screen and waits until its majors have arrived. */
+  private SelectMajorDataActivity openMajors() {
+    SelectMajorDataActivity select = HomeScreensTest.open(SelectMajorDataActivity.class,
+        new Intent().putExtra("from_where", 1));
+    waitUntil("majors", () -> HomeScreensTest.items(select, R.id.rv_parent) > 0);
+    return select;
+  }
+
+  /** Switches the selection screen to the added major and waits for its children. */
+  private void showAddedMajor(SelectMajorDataActivity select) {
+    clickText(select.findViewById(R.id.rv_parent), "卫生资格");
+    View child = select.findViewById(R.id.rv_child);
+    // The group, the group's major and the direct major must show together, in place of the seeded
+    // majors and not below them.
+    waitUntil("its groups", () -> texts(child).containsAll(List.of("护理", "护士", "中药士"))
+        && !texts(child).contains("执业中药师"));
+  }
+
+  /** Opens the screen anew, chooses a major below the added one and checks what that leaves. */
+  private void chooseBelowAddedMajor(int majorId, String name) {
+    SelectMajorDataActivity select = openMajors();
+    showAddedMajor(select);
+    clickText(select.findViewById(R.id.rv_child), name);
+    waitUntil("the choice of " + name, select::isFinishing);
+    assertSavedMajor(majorId, name);
+    assertFalse(chosen.isEmpty());
+    assertEquals(majorId, chosen.get(chosen.size() - 1).majorId);
+  }
+
+  private static void assertSavedMajor(int majorId, String name) {
+    assertEquals(majorId, SPHelper.getInt("pref_select_major_id", 0));
+    assertEquals(name, SPHelper.getString("pref_selectmajor_coursename", ""));
+  }
+
   private MainActivity hostWith(androidx.fragment.app.Fragment f) {
     // MainActivity only serves as a host. The fragment is added over its content synchronously, so
     // its view exists on return.
@@ -96,10 +156,10 @@
 
   @Test
   public void choosingAMajorSavesItAndTellsTheHomePage() {
-    // Registered only in this test, so chosen holds this test's events alone.
-    EventBus.getDefault().register(this);
-    SelectMajorDataActivity select = HomeScreensTest.open(SelectMajorDataActivity.class,
-        new Intent().putExtra("from_where", 1));
+    // Each test has its own instance and quit unregisters it, so chosen holds this test's events
+    // alone.
+    EventBus.getDefault().register(this);
+    SelectMajorDataActivity select = openMajors();
     RecyclerView child = select.findViewById(R.id.rv_child);
     // Waits until the first group row is bound, because its nested list is read from that row's
     // view.
@@ -107,13 +167,14 @@
         && child.findViewHolderForAdapterPosition(0) != null);
     RecyclerView majors = child.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_major_child);
     waitUntil("major items", () -> majors.findViewHolderForAdapterPosition(1) != null);
-    // Position 1 of the first group's nested list is the major asserted below, id 12.
+    // Position 1 of the first group's nested list is the major asserted below, id 12. The row must
+    // show the same name that the choice saves.
+    assertTrue(texts(majors.findViewHolderForAdapterPosition(1).itemView).contains("执业中药师"));
     majors.findViewHolderForAdapterPosition(1).itemView.performClick();
 
     // The choice is saved to preferences, one event with the same id is posted, and the selection
     // screen finishes.
-    assertEquals(12, SPHelper.getInt("pref_select_major_id", 0));
-    assertEquals("执业中药师", SPHelper.getString("pref_selectmajor_coursename", ""));
+    assertSavedMajor(12, "执业中药师");
     assertEquals(1, chosen.size());
     assertEquals(12, chosen.get(0).majorId);
     assertTrue(select.isFinishing());
@@ -121,30 +182,71 @@
 
   @Test
   public void aMajorWithGroupsAndItsOwnMajorsIsListedOnceWithBoth() {
-    // Major 3 has one direct major, 31, and one group, 32, holding major 321. Gson's lenient
-    // parsing accepts the unquoted keys and single quotes.
-    JsonObject both = new Gson().fromJson("{majorId:3,majorName:'卫生资格',majorType:2,"
-        + "majorList:[{majorId:31,majorName:'中药士'}],majorGroupList:[{groupId:32,groupName:'护理',"
-        + "majorId:32,majorName:'护理',majorList:[{majorId:321,majorName:'护士'}]}]}", JsonObject.class);
-    // The add and the remove both lock the state object, so they cannot interleave with other code
-    // holding the same lock.
-    synchronized (server.state()) {
-      server.state().table("majors").add(both);
+    addMajorWithGroups();
+    SelectMajorDataActivity select = openMajors();
+    // Three rows in all, so major 3 appears once even though it has both kinds of children.
+    assertEquals(3, HomeScreensTest.items(select, R.id.rv_parent));
+    showAddedMajor(select);
+    View parent = select.findViewById(R.id.rv_parent);
+    assertEquals(1, Collections.frequency(texts(parent), "卫生资格"));
+    // Neither kind of child may be repeated by the other.
+    View child = select.findViewById(R.id.rv_child);
+    for (String name : List.of("护士", "中药士")) {
+      assertEquals(name, 1, Collections.frequency(texts(child), name));
     }
-    try {
-      SelectMajorDataActivity select = HomeScreensTest.open(SelectMajorDataActivity.class,
-          new Intent().putExtra("from_where", 1));
-      waitUntil("majors", () -> HomeScreensTest.items(select, R.id.rv_parent) > 0);
-      // Three rows in all, so major 3 appears once even though it has both kinds of children.
-      assertEquals(3, HomeScreensTest.items(select, R.id.rv_parent));
-      clickText(select.findViewById(R.id.rv_parent), "卫生资格");
-      // Its child list must show the group, the group's major and the direct major together.
-      waitUntil("its groups", () -> texts(select.findViewById(R.id.rv_child)).containsAll(List.of("护理", "护士", "中药士")));
-    } finally {
-      synchronized (server.state()) {
-        server.state().table("majors").remove(both);
-      }
-    }
+  }
+
+  @Test
+  public void aMajorInsideAGroupIsChosenWithItsOwnId() {
+    EventBus.getDefault().register(this);
+    addMajorWithGroups();
+    // 321 is the major itself, not its group 32.
+    chooseBelowAddedMajor(321, "护士");
+    assertEquals(1, chosen.size());
+  }
+
+  @Test
+  public void aDirectMajorBesideGroupsIsChosenWithItsOwnId() {
+    EventBus.getDefault().register(this);
+    addMajorWithGroups();
+    // 31 is the major itself, not its parent 3.
+    chooseBelowAddedMajor(31, "中药士");
+    assertEquals(1, chosen.size());
+  }
+
+  @Test
+  public void lookingThroughTheMajorsChoosesNothing() {
+    EventBus.getDefault().register(this);
+    addMajorWithGroups();
+    // Whatever is saved before the screen opens must still be saved afterwards.
+    int savedId = SPHelper.getInt("pref_select_major_id", 0);
+    String savedName = SPHelper.getString("pref_selectmajor_coursename", "");
+    SelectMajorDataActivity select = openMajors();
+    View child = select.findViewById(R.id.rv_child);
+    waitUntil("the seeded majors", () -> texts(child).contains("执业中药师"));
+    showAddedMajor(select);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertSavedMajor(savedId, savedName);
+    assertTrue(chosen.isEmpty());
+    assertFalse(select.isFinishing());
+  }
+
+  @Test
+  public void aLaterChoiceReplacesTheEarlierOne() {
+    EventBus.getDefault().register(this);
+    addMajorWithGroups();
+    chooseBelowAddedMajor(321, "护士");
+
+    // Opening the screen again and only looking keeps the first choice.
+    showAddedMajor(openMajors());
+    assertSavedMajor(321, "护士");
+    assertEquals(1, chosen.size());
+
+    // The second choice is saved over the first and posts one event of its own.
+    chooseBelowAddedMajor(31, "中药士");
+    assertEquals(2, chosen.size());
+    assertEquals(321, chosen.get(0).majorId);
   }
 
   @Test
